Reading a response stream to its end always buffers everything, however large it turns out to be. Callers that expect a small body should be able to give a maximum size to readAll and get an EmdException once it is exceeded, so memory stays bounded. Existing calls keep working.

readAll takes only a stream, and its loop writes every chunk into bos until read returns RET_EOF. Nothing in that loop looks at how much has already been collected, so the size of the result is decided entirely by whoever sends the data. A caller that knows a sensible ceiling for its body has no way to say so: it can only check the array afterwards, when the memory has already been spent.

I want the ceiling as a second argument to readAll, checked inside the loop before each chunk is stored. Checking after the loop would defeat the purpose, and cutting the data off at the limit would hand back a partial body that looks complete, so going over has to throw. EmdException fits, since the null check already raises it. For the code I use ERR_CD_RESPONSE_DATA_READ_FAILED rather than the incomplete-response one, because the response is not short, it is too long. The one-argument form stays and passes Integer.MAX_VALUE; KeepSettleDownloadTask and RequestExecutor call it that way and need no change.

Take a stream that delivers two chunks of 4000 bytes and then ends. Under the present loop both chunks are written and bos holds 8000 bytes. With a limit of 5000, the first chunk fits because 4000 is not greater than 5000, and the second is refused because 4000 is greater than the 1000 left. With a limit of 8000 the second chunk meets exactly 4000 remaining and is accepted, so a body of exactly the maximum size still comes back whole.

Comparing count with maxBytes minus bos.size() avoids the overflow that adding the two sizes could cause near Integer.MAX_VALUE. A limit of zero accepts only an empty stream. The stream stays open when the limit is hit, as it does at end of stream, and the chunk that went over has already been consumed, so the comment above the loop and the method description should say so. Tests should pin a body exactly at the limit, one byte over it, an empty stream with limit zero, and the one-argument call returning all the data.

@@ -82,6 +82,17 @@
    */
   
   public static byte[] readAll(final InputStream inputStream) {
+    return readAll(inputStream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * <p>Reads the stream to its end, but fails once more than maxBytes have arrived.</p>
+   * 
+   * @param inputStream Response content data, partly consumed if the limit is exceeded
+   * @param maxBytes Largest number of bytes accepted
+   * @return readData
+   */
+  public static byte[] readAll(final InputStream inputStream, final int maxBytes) {
 
     if (inputStream == null) {
       throw new EmdException("InputStream is null.", ErrorCode.ERR_CD_IMCOMPLETE_RES);
@@ -95,8 +106,14 @@
 
         try {
             int count;
-            // Reads until end of stream; the input stream itself is left open for the caller.
+            // Reads until end of stream or until maxBytes is exceeded; the input stream itself is
+            // left open for the caller in both cases.
             while ((count = inputStream.read(data)) != RET_EOF) {
+                if (count > maxBytes - bos.size()) {
+                    EmdLog.logWarning(TAG, "readAll Response Data exceeds the maximum size");
+                    throw new EmdException("Response data exceeds the maximum size.",
+                        ErrorCode.ERR_CD_RESPONSE_DATA_READ_FAILED);
+                }
                 bos.write(data, 0, count);
             }
         } finally {
